When an expression tree holds something the class cannot handle, the errors are hard to read or come from the wrong place. An unknown leaf or function reaches evaluate and fails with Java's bare "For input string" message, which does not say that the token was unknown. simplify crashes on e or π raised to the power 0.0, even though both count as numbers. toString can throw on a token that only looks numeric, so the broken tree cannot even be printed. Errors should name the offending token and keep NumberFormatException, and printing should never fail.

Today the last line of evaluate is a plain Double.parseDouble(token). Every token that is not one of the known operators, functions, x, e or π ends up there. For a leaf such as "y", or a function node such as "abs" with x below it, the result is a NumberFormatException whose whole message is For input string: "y" or For input string: "abs". That reads like a formatting problem, not an unknown symbol. It also gives no hint that "abs" is a node with a child, meaning an unsupported function rather than a stray number.

I want to keep the exception type. Code that evaluates the tree at many points probably catches NumberFormatException or lets it pass up. Switching to IllegalArgumentException or a custom type would break that for no benefit. So I catch the parse failure and throw a new NumberFormatException with a clearer message. If the node has branches, the message calls it an unknown operator and includes getPlainText(). That text is safe to build because getPlainText never parses numbers. For the abs example it gives Cannot evaluate unknown operator "abs" in abs(x). A leaf like "y" gives Cannot evaluate unknown token "y": expected x, e, π or a number. Tokens that parse today, including "NaN", "Infinity" and "-3.0", still return exactly what they return now, because the try only wraps the same call.

The private static parseDouble helper is the second weak spot. Its comment already says that non-numeric text throws NumberFormatException, but the message is still the bare one. I wrap its Double.parseDouble the same way, so that it says it expected a number, e or π and quotes the text. I also update the comment to say so. Every use of the helper inside simplify then reports bad coefficients in the same style.

The third place is a real crash. The constant-folding condition in simplify has two parts. The part after || lets through any "^" whose exponent is written "0.0", whatever its base. The fold check after it calls isNumber on both children, which accepts "e" and "π", and then calls Double.parseDouble on their tokens to count decimal places. So simplifying e^0.0 with evaluateOnly false throws NumberFormatException for "e", and π^0.0 does the same. If those two calls go through the class's parseDouble helper instead, the constants are read as Math.E and Math.PI. Their Double.toString forms have 15 digits after the point, so decimalPlaces is not below 5 and the node is left unfolded, just as any other long constant is. The evaluateOnly branch short-circuits before this and is unchanged. Bases such as x or sin(...) fail isNumber first and never reach the parse. I add a sentence to the comment above the condition so that the e and π behaviour is stated.

The fourth place is buildString. For a token where isNumber is true and that is not e or π, it calls Double.parseDouble directly so that it can drop a trailing ".0". isNumber is loose: any token starting with a digit, or any token longer than one character that starts with '-', counts as a number. So a token like "-y" or "1abc" makes toString throw. That is bad in its own right, and worse for error reporting, because printing the tree is the natural way to show what went wrong. Here I do not rethrow. If the parse fails, the token is returned as it stands. Values that parse keep the current behaviour: "2.0" still prints as 2, and "2.5", "-Infinity" and "-NaN" still print their own text, because their remainder by 1 is not zero.

I considered putting a single check in reset or setToken to reject bad tokens when a node is created. That would change what the constructor accepts. It would also not catch trees built by the parser with function names evaluate does not support, and those only fail later, at evaluation. Reporting at the point of use, with the token named, covers both kinds of tree.

Tests should pin these down. A leaf "y" and a node "abs" over "x" should each throw NumberFormatException from evaluate with the new messages. An Expression "^" with left "e" and right "0.0" should survive simplify with evaluateOnly false, and the same tree with base "π" should too. A leaf "-y" should print as -y from toString instead of throwing. "2.0" should still print as 2 and "0.5" as 0.5.

@@ -181,8 +181,16 @@
 			return x;
 		}
 		// A leaf that matches no token above is parsed as a number. The token "NaN" yields NaN,
-		// and any other unknown token throws NumberFormatException.
-		return Double.parseDouble(token); //simply return the number
+		// and any other unknown token throws NumberFormatException naming that token. A node
+		// with branches that got this far is an operator or function evaluate does not know.
+		try {
+			return Double.parseDouble(token); //simply return the number
+		} catch (NumberFormatException ex) {
+			if (left != null || right != null) {
+				throw new NumberFormatException("Cannot evaluate unknown operator \""+token+"\" in "+getPlainText());
+			}
+			throw new NumberFormatException("Cannot evaluate unknown token \""+token+"\": expected x, e, \u03C0 or a number");
+		}
 	}
 	public String getDerivativeText() { /** returns an expression that can be input into a new Equation to find the n-th differential*/
 		if (token.equals("NaN")){
@@ -329,7 +337,9 @@
 				// Children must be numbers with fewer than 5 decimal places unless evaluateOnly is
 				// set. The places of the result are not checked, so 1.0/3.0 folds to
 				// 0.3333333333333333. The argument of evaluate has no effect when x is absent.
-				if (evaluateOnly||((getLeft()!=null&&isNumber(getLeft().getToken())) && getRight()!=null&&isNumber(getRight().getToken()) && decimalPlaces(Double.parseDouble(getLeft().getToken()))<5 && getRight()!=null && decimalPlaces(Double.parseDouble(getRight().getToken()))<5) ){ //if only evaluating, or the left and right are both short numbers
+				// e and π, which reach here as the base of a power to "0.0", are read as their
+				// constants and are too long to fold, so e^0.0 is kept rather than failing.
+				if (evaluateOnly||((getLeft()!=null&&isNumber(getLeft().getToken())) && getRight()!=null&&isNumber(getRight().getToken()) && decimalPlaces(parseDouble(getLeft().getToken()))<5 && getRight()!=null && decimalPlaces(parseDouble(getRight().getToken()))<5) ){ //if only evaluating, or the left and right are both short numbers
 					reset(Double.toString(evaluate(0)));
 
 				} else if (getToken().equals("*")){
@@ -783,8 +793,18 @@
 		}else if (isNumber(getToken())||getToken().equals("x")){
 			// Whole-number values print without ".0", so "2.0" prints as "2". e and π are skipped
 			// because Double.parseDouble rejects them.
-			if (isNumber(getToken())&&!getToken().equals("e")&&!getToken().equals("\u03C0")&&Double.parseDouble(getToken())%1 == 0){
-				return Long.toString((long)(Double.parseDouble(getToken())));
+			if (isNumber(getToken())&&!getToken().equals("e")&&!getToken().equals("\u03C0")){
+				double value;
+				try {
+					value = Double.parseDouble(getToken());
+				} catch (NumberFormatException ex) {
+					// A token that only looks numeric, such as "-y", prints as it stands so a
+					// malformed tree can still be shown.
+					return getToken();
+				}
+				if (value%1 == 0){
+					return Long.toString((long)value);
+				}
 			}
 			return getToken();
 		}else if (token.equals("sin")||token.equals("cos")||token.equals("tan")||token.equals("cot")||token.equals("sinh")||token.equals("cosh")||token.equals("tanh")||token.equals("coth")||token.equals("asin")||token.equals("acos")||token.equals("atan")||token.equals("acot")||token.equals("sqrt")||token.equals("ln")||token.equals("log")){
@@ -899,12 +919,16 @@
     private static double parseDouble(String in){
     	if (in.equals("\u03C0")){
     		// π and e map to their constants. Any other non-numeric text throws
-    		// NumberFormatException.
+    		// NumberFormatException quoting that text.
     		return Math.PI;
     	}else if (in.equals("e")){
     		return Math.E;
     	}else{ //put symbols on a pedestal
-    		return Double.parseDouble(in);
+    		try {
+    			return Double.parseDouble(in);
+    		} catch (NumberFormatException ex) {
+    			throw new NumberFormatException("Expected a number, e or \u03C0 but found \""+in+"\"");
+    		}
     	}
     }
 }
